Tapping the reminder view on a medicine row crashes when the navigation controller has no current destination, although a tap from any unsupported destination is silently ignored. One tap also checks the destination twice, the second time after it may already have navigated. A tap should be judged once, by where the user was, open the reminder dialog at most once, and otherwise do nothing.

The click listener on `tvNhacNho` builds a Bundle with the name under "tenThuoc" and then runs two separate `if` statements. Each one calls `Navigation.findNavController` on the row's root, reads `currentDestination!!.id` and compares it with one detail destination. Both branches then perform the same navigation with the same action id and the same bundle. Two weaknesses follow from this shape: the `!!` turns a missing destination into a crash, and the second comparison uses whatever destination is current after the first branch has run.

`currentDestination` is nullable because a NavController can have no current entry, for example before a graph is set or after its back stack has been emptied. A tap handled while the screen is being torn down is probably the realistic way to get there, and the window is narrow. The right result is already clear from the listener, since a destination that matches neither id leads to no navigation. Having no destination at all is one more case of that, so it should end quietly too.

I want one lookup of the controller and one read of the destination id, followed by a single condition that accepts either detail destination. Turning the second `if` into an `else if` would stop the second decision, but it would keep the duplicated `navigate` call and still need the `!!` dealt with. Since both branches do the same thing, one condition states the rule better. I put it in a private function that takes the holder and the name, so the binding code only wires the click. The name is still the one captured at bind time.

Take a row showing "Metformin". With `currentDestination` null, the present listener throws a NullPointerException at the first check; with the new code the id is null, equals neither constant, and nothing happens. With `navigation_chiTietDaiThaoDuong` current, the present code navigates and then reads the destination again, which by then is probably the dialog, so the second check normally fails only because of where the first navigation landed. The new code navigates once and never asks again. With `navigation_chiTietHuyetAp` current, both versions navigate once with "Metformin" in the bundle.

The two detail fragments only construct the adapter and call `setData`, so nothing changes for them. I leave `findNavController` itself alone: it still throws if the row's view has no controller, which is a setup mistake and should stay loud. A test with a test NavController attached to the row should pin down four cases: each detail destination opens the dialog once with the right "tenThuoc", an unrelated destination leaves the controller where it is, and a controller without a destination survives the tap.

@@ -28,20 +28,7 @@
         // tenThuoc is captured when the row is bound, so the click sends the name shown in that
         // row at bind time.
         holder.binding.tvNhacNho.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("tenThuoc", tenThuoc)
-            // currentDestination must not be null, or the !! throws. Both checks use the same
-            // action id, and from any other destination the click does nothing.
-            if (Navigation.findNavController(holder.binding.root).currentDestination!!.id == R.id.navigation_chiTietDaiThaoDuong) {
-                Navigation.findNavController(holder.binding.root)
-                    .navigate(R.id.action_navigation_chiTiet_to_dialogNhacThuoc, bundle)
-            }
-            // This check reads the destination again, so once the first branch has navigated, it
-            // compares against the new destination rather than the one at click time.
-            if (Navigation.findNavController(holder.binding.root).currentDestination!!.id == R.id.navigation_chiTietHuyetAp) {
-                Navigation.findNavController(holder.binding.root)
-                    .navigate(R.id.action_navigation_chiTiet_to_dialogNhacThuoc, bundle)
-            }
+            openDialogNhacThuoc(holder, tenThuoc)
         }
     }
 
@@ -57,6 +44,23 @@
 
     override fun getItemCount() = listThuoc.size
 
+    /**
+     * Opens the reminder dialog for tenThuoc. The destination is read once, so one click navigates
+     * at most once. Without a current destination, or from any other one, the click does nothing.
+     */
+    private fun openDialogNhacThuoc(holder: ViewHolder, tenThuoc: String) {
+        val navController = Navigation.findNavController(holder.binding.root)
+        val destinationId = navController.currentDestination?.id
+        // Both detail destinations use the same action id.
+        if (destinationId == R.id.navigation_chiTietDaiThaoDuong ||
+            destinationId == R.id.navigation_chiTietHuyetAp
+        ) {
+            val bundle = Bundle()
+            bundle.putString("tenThuoc", tenThuoc)
+            navController.navigate(R.id.action_navigation_chiTiet_to_dialogNhacThuoc, bundle)
+        }
+    }
+
     class ViewHolder(val binding: LayoutItemThuocBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
